The audio helper can report how far a clip has played, as a whole-number percentage from getProgress and in milliseconds, but callers have no way to move playback. A progress bar that shows the position therefore cannot be dragged, and a "resume where you left off" feature is impossible. Callers should be able to jump to a position in milliseconds or to a percentage, while the clip is playing or paused. A request made while the clip is still downloading or preparing should take effect when playback begins. Starting another clip or stopping should discard it.

The helper drives one shared MediaPlayer, and apart from play, pause, resume and stopPlay its public surface is a set of reads. getProgress turns position and duration into an integer percentage, and isPlaying, isPrepare and isPause compare mPlayStatus and mPlayingPath. Nothing lets a caller move the playhead. The player itself is a package-private field, and it is replaced on every play and released on completion. Even a caller in the same package could not safely keep hold of it. Seeking has to go through the helper.

I want two public entry points: seekTo(positionMs) and seekToProgress(progress). The second is the mirror of getProgress, so a UI that draws a bar from getProgress can feed the dragged percentage straight back. Both return a boolean. A caller can then tell whether the request was honoured, or whether there was simply nothing to seek, for example after completion, an error or stopPlay.

The awkward state is PREPARE. play(String, ...) sets mPlayingPath and PREPARE before it starts a download that may take a while. simplePlay sets PREPARE again before prepareAsync. In both phases the player is either absent or not yet prepared, and MediaPlayer.seekTo is not valid then. Dropping the request would be wrong for the resume-from-position case, because the caller usually knows the target before the audio arrives. So in PREPARE, with a non-empty mPlayingPath, I store the request. I apply it in the onPrepared callback that simplePlay installs, right after status becomes PLAYING and before the focus request and start(). Seeking in the prepared state is legal, and doing it before start() avoids an audible blip at the beginning.

A percentage cannot be turned into milliseconds until the duration is known, so I keep two pending fields. One holds milliseconds and the other holds a percentage, and -1 means none. Each setter clears the other, so the latest request wins. A small helper resolves whichever is set against mp.getDuration() inside onPrepared, clears both, and seeks only when the target is above zero, since zero is where playback starts anyway. The alternative is to store only milliseconds and reject percentages during PREPARE. That would make the two entry points behave differently for no reason a caller could see.

A pending seek must not outlive its clip. I clear it at the top of play(String, ...), right after path and status are set and before any other work. I also clear it in play(File, ...) after it records the absolute path, in the completion handler inside simplePlay, and in stopPlay. Stale downloads are already guarded: onDownloadSuccess returns early when mPlayingPath no longer equals its path. So if play(A) is followed by play(B), a seek requested for B survives A's late download, while anything requested for A was already wiped by play(B).

I do not clear anything in the error listener. It returns false, so MediaPlayer goes on to invoke the completion listener, which clears the pending seek. The IOException branch of simplePlay leaves status at ERROR, and with no prepared callback the pending value is never read. The next play call clears it anyway. Clearing in fewer places keeps the rule simple: pending requests die at play, completion and stop.

For the immediate case I accept PLAYING or PAUSE with a non-null player. Pausing and then scrubbing is the most common drag pattern, so PAUSE has to work. This is why seekToProgress cannot use getDuration: per its own comment it returns 0 unless the status is PLAYING, so a paused clip would look like it has no length. seekToProgress therefore reads mMediaPlayer.getDuration() directly, and I extend the getDuration comment to say so. If that raw duration is zero or negative, seekToProgress returns false instead of seeking to a meaningless spot.

The millisecond form clamps. Negative values become 0. When the duration is positive, values past the end become the duration. When the duration is unknown, only the lower clamp applies. The percentage form clamps to 0..100 before use. getProgress multiplies a position by 100 in int arithmetic. I compute duration times percentage in long and cast back, so the seek does not overflow on very long clips.

One example: a paused clip with a 200000 ms duration. Today nothing can move it. With the change, seekToProgress(25) computes 200000 * 25 / 100 = 50000 and seeks there, and it returns true. After resume, getProgress reports 50000*100/200000 = 25, the same number that was passed in. seekTo(250000) on the same clip clamps to 200000.

A second example: play("https://…/a.mp3", …) when the file is not cached, then seekTo(30000) while the download runs. Today the caller has no way to ask for this, and the clip starts at 0. With the change, the status is PREPARE and the path is non-empty, so 30000 is stored and seekTo returns true. When the download succeeds and the player prepares with a 200000 ms duration, onPrepared sets PLAYING, clears the pending fields, seeks to 30000 and then starts if focus is granted. If focus is refused, the existing behaviour stays: status is still PLAYING and start() is skipped. The seek still lands, so a later resume plays from 30000. I update the onPrepared comment to say this.

The edge cases are the boundaries. Seeking exactly to the duration, or 100 percent, puts the player at the end. Starting it then should fire completion almost immediately, which matches what a user who drags to the end expects. Calls in IDLE, COMPLETION or ERROR return false and change nothing. playHttpAudio and playHttpsAudio never touch the status. Their clips probably only become seekable if an earlier status happens to linger, and I leave that unchanged rather than widen the feature.

Nothing existing changes shape. The play overloads, the listener order, the error codes and arguments, and the status queries stay as they are. The only observable additions are the two new methods and the pending seek that onPrepared applies. No pending seek exists unless a caller asks for one, so current callers see identical behaviour.

A test should pin down several things. A seek in PAUSE moves the position and keeps PAUSE. A percentage seek in PAUSE uses the raw duration. A seek requested during PREPARE is applied exactly once on prepare. A second play call discards a pending request, and so does stopPlay. The calls return false in IDLE and COMPLETION. Clamping should be checked for negative input, input past the end, and percentages outside 0..100.

@@ -134,11 +134,24 @@
 
     MediaPlayer mMediaPlayer;
 
+    /**
+     * Seek requested while the current clip is still downloading or preparing, in milliseconds;
+     * -1 means none. Applied once in onPrepared, before start().
+     */
+    private int mPendingSeekPosition = -1;
+    /**
+     * Like mPendingSeekPosition but as a 0-100 percentage, because the duration is unknown until
+     * the player is prepared; -1 means none. Only one of the two is set at a time.
+     */
+    private int mPendingSeekProgress = -1;
+
     public void play(final String path, final MediaPlayer.OnPreparedListener onPreparedListener, final MediaPlayer.OnCompletionListener onCompletionListener, final OnPlayErrorListener onPlayErrorListener) {
         // Path and status are set before any work, so isPrepare(path) is already true while a
         // download runs.
         mPlayingPath = path;
         mPlayStatus = PlayStatus.PREPARE;
+        // A seek requested for the previous clip must not carry over to this one.
+        clearPendingSeek();
         if (mPreivousOnCompletionListener != null) {
             // Runs before stopPlayInner, so the listener still receives the old player, or null if
             // none exists.
@@ -231,6 +244,7 @@
         // path; unlike the String overload, this neither calls nor replaces the previous
         // completion listener.
         mPlayingPath = file == null ? "" : file.getAbsolutePath();
+        clearPendingSeek();
         playLocal(file, onPreparedListener, onCompletionListener, onPlayErrorListener);
     }
 
@@ -280,9 +294,10 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Status becomes PLAYING even when focus is refused and start() is
-                        // skipped.
+                        // Status becomes PLAYING and any pending seek is applied even when focus
+                        // is refused and start() is skipped.
                         mPlayStatus = PlayStatus.PLAYING;
+                        applyPendingSeek(mp);
                         if (mMediaPlayer != null && requestFocus()) {
                             mMediaPlayer.start();
                         }
@@ -299,6 +314,7 @@
                         // stopPlayInner then releases it and abandons focus.
                         mPlayingPath = "";
                         mPlayStatus = PlayStatus.COMPLETION;
+                        clearPendingSeek();
                         if (onCompletionListener != null) {
                             onCompletionListener.onCompletion(mp);
                         }
@@ -453,7 +469,8 @@
     }
 
     /**
-     * Returns 0 unless PLAYING, so a paused or preparing clip reports zero duration.
+     * Returns 0 unless PLAYING, so a paused or preparing clip reports zero duration;
+     * seekToProgress reads the player's own duration so that it also works while paused.
      */
     public int getDuration() {
         return mMediaPlayer != null && mPlayStatus == PlayStatus.PLAYING ? mMediaPlayer.getDuration() : 0;
@@ -489,6 +506,7 @@
         }
         stopPlayInner();
         mPlayingPath = "";
+        clearPendingSeek();
     }
 
     public void pause() {
@@ -528,4 +546,72 @@
         // 25; a zero duration returns 0 instead of dividing.
         return getDuration() == 0 ? 0 : getCurrentPosition() * 100 / getDuration();
     }
+
+    /**
+     * Moves the current clip to the given position in milliseconds, clamped to the clip's length.
+     * While the clip is downloading or preparing the request is kept and applied as soon as the
+     * player is prepared; a later play call or stopPlay discards it. Returns false when there is
+     * no clip to seek, for example after completion, an error or stopPlay.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mPlayStatus == PlayStatus.PREPARE && !TextUtils.isEmpty(mPlayingPath)) {
+            mPendingSeekPosition = Math.max(0, positionMs);
+            mPendingSeekProgress = -1;
+            return true;
+        }
+        if (mMediaPlayer != null && (mPlayStatus == PlayStatus.PLAYING || mPlayStatus == PlayStatus.PAUSE)) {
+            mMediaPlayer.seekTo(clampPosition(positionMs, mMediaPlayer.getDuration()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of getProgress: moves to the given percentage (clamped to 0-100) of the clip,
+     * for example 25 of a 200000 ms clip seeks to 50000 ms. Pending requests behave as in seekTo.
+     */
+    public boolean seekToProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (mPlayStatus == PlayStatus.PREPARE && !TextUtils.isEmpty(mPlayingPath)) {
+            mPendingSeekProgress = clamped;
+            mPendingSeekPosition = -1;
+            return true;
+        }
+        if (mMediaPlayer != null && (mPlayStatus == PlayStatus.PLAYING || mPlayStatus == PlayStatus.PAUSE)) {
+            int duration = mMediaPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            mMediaPlayer.seekTo((int) ((long) duration * clamped / 100));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves and applies the pending seek on a freshly prepared player, then forgets it.
+     */
+    private void applyPendingSeek(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        int target = -1;
+        if (mPendingSeekPosition >= 0) {
+            target = clampPosition(mPendingSeekPosition, duration);
+        } else if (mPendingSeekProgress >= 0 && duration > 0) {
+            target = (int) ((long) duration * mPendingSeekProgress / 100);
+        }
+        clearPendingSeek();
+        if (target > 0) {
+            mp.seekTo(target);
+        }
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekPosition = -1;
+        mPendingSeekProgress = -1;
+    }
+
+    private static int clampPosition(int positionMs, int duration) {
+        int position = Math.max(0, positionMs);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
 }
